The wizard's loading block decides what to do only by whether its label is 0. Every other value is treated as the resume pass. Once the block has stored its Outcome, label stays 1, so a stray or repeated resume quietly replaces the published editor data, or its failure, with whatever it is handed. A label that no pass ever sets is also accepted as a resume. The block should count as finished after it publishes, and it should reject such out-of-turn resumes loudly. The state the wizard shows must not change behind its back.

Today invokeSuspend checks only for label 0. On that first pass it checks the start result and clears the MutableValue to null, so the spinner shows again. It then sets label to 1 and calls loadHomeEditor. If the call returns COROUTINE_SUSPENDED, the block hands that marker back and waits. The else branch covers every other label. It runs throwOnFailure on the result, keeps the result or wraps the error in a Failure, and both paths end by storing new Outcome(data) and returning Unit.

The weakness is in the states. After the block stores its Outcome, nothing marks it finished. The label is still 1 whether the request suspended and was resumed, or returned at once. Any later invokeSuspend call falls into the else branch as if it were the awaited resume. It then calls setValue again with a fresh Outcome. label is a public int, so a value such as 3 also lands in that branch, even though no pass of this block ever sets it.

Take two examples. Say loadHomeEditor returns some editor data D at once. Today the first call stores Outcome(D) and leaves label at 1. A second invokeSuspend(D2) then stores Outcome(D2), and the wizard is now showing data that was never the answer to its request. If the second call instead carries a failed result with error E, the published state becomes Outcome(Failure(E)) over a load that had succeeded. In the suspended case the first resume with D stores Outcome(D), and any repeated resume overwrites it in the same way.

What I want is an explicit third state. The block is started at 0, awaiting at 1, and done at 2, and every value outside those is an error. I will name the three values as private constants on the class, so the checks read as states rather than bare numbers. The public label field keeps its name and type, and the first pass still starts at 0, so create, invoke and the wizard's construction with kind 0 all behave as before. Only resumption at 1 counts as the awaited pass. The store at the end first sets label to done, then stores the Outcome. That covers the suspended path and the request that returns at once alike, since both reach that same store.

For any other label the block throws an IllegalStateException naming the label. It does this before touching the MutableValue, so the Outcome already published stays exactly as it was. I prefer throwing to silently ignoring the call. A resume out of turn means whoever drives the block has lost track of it, and returning Unit would hide that. Throwing also matches what the start pass already does with a failed start result, which propagates instead of being folded into a Failure. Turning the bad resume into an Outcome holding a Failure would be worse: it overwrites good data, which is exactly what I want to prevent.

I also considered resetting label to 0 after publishing, so that a new call would start a fresh load. That changes what a resume means. A stray resume would clear the value and fire a second request, and a reload already works by creating a new block through create or invoke, each of which starts at 0. So done stays terminal.

The throw sits after the cast of scope to MutableValue, as today. A block made without create passes that cast with a null scope and fails at its first setValue call instead, which is unchanged. Cancellation is unaffected: the CancellationException catches in both passes are untouched, and a cancelled load still leaves label at 1 with the value cleared. That is fine, since nothing resumes a cancelled block in the normal flow. If setValue itself throws while storing, label is already 2, so a retry through the same instance is refused rather than replayed.

With the new lines, the first example goes like this. The first call stores Outcome(D) and sets label to 2. The second invokeSuspend(D2) throws IllegalStateException with "resumed in state 2", and the value is still Outcome(D). In the suspended case the first call returns the marker with label 1, the resume with D stores Outcome(D) and moves to 2, and a second resume throws. A block whose label has been set to 3 from outside now throws at once instead of storing an Outcome.

The comments need to follow. The header says the resume pass or an immediate return stores the Outcome, and it should now add that the block is then finished. The label field gets a comment giving the three states. A test should pin down several cases. One is an immediate return followed by a second invokeSuspend: it should throw, and the stored Outcome should stay unchanged. Another is the suspended path, resumed once with data and once with a failed result: it should give Outcome(data) and Outcome(Failure) respectively, with label ending at 2. A last case is an unexpected label, which should throw before setValue is called.

@@ -2,7 +2,8 @@
  * A two-pass suspend block that writes into the MutableValue it is created with, which create
  * stores in scope. The first pass clears the value, sets label 1 and requests the editor data. The
  * resume pass, or a request that returns at once, wraps the data or its failure in an Outcome and
- * stores it.
+ * stores it. Either way the block then counts as finished: a further resume, or a resume in a
+ * state no pass sets, fails instead of storing a second Outcome over the first.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
      * with one.
      */
     public Object scope;
+    /**
+     * STATE_START before the first pass, STATE_AWAITING while the editor data is awaited,
+     * STATE_DONE once an Outcome has been stored. Any other value means the block was resumed
+     * out of turn.
+     */
     public int label;
+
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING = 1;
+    private static final int STATE_DONE = 2;
 
     public LoadCitiesEffect(SessionViewModel viewModel, String token, Continuation continuation, int kind) {
         super(2, continuation);
@@ -52,12 +62,12 @@
     public final Object invokeSuspend(Object result) {
         MutableValue produced = (MutableValue) scope;
         Object data;
-        if (label == 0) {
+        if (label == STATE_START) {
             // Sits outside the try, so a failed start result propagates instead of becoming a
             // Failure.
             ResultChecks.throwOnFailure(result);
             produced.setValue(null);
-            label = 1;
+            label = STATE_AWAITING;
             try {
                 data = viewModel.getApi().loadHomeEditor(token, this);
             } catch (CancellationException cancelled) {
@@ -68,7 +78,7 @@
             if (data == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return data;
             }
-        } else {
+        } else if (label == STATE_AWAITING) {
             try {
                 ResultChecks.throwOnFailure(result);
                 data = result;
@@ -77,7 +87,12 @@
             } catch (Throwable error) {
                 data = new Failure(error);
             }
+        } else {
+            // Already published (STATE_DONE) or a state no pass sets. Storing an Outcome now
+            // would replace the one the finished pass published, so refuse before touching it.
+            throw new IllegalStateException("resumed in state " + label);
         }
+        label = STATE_DONE;
         produced.setValue(new Outcome(data));
         return Unit.INSTANCE;
     }
